Changing a sprite's image leaves it in an inconsistent state, and small images can crash it. When an image is swapped in through setImage or setBitmap, heightBound and widthBound keep the values worked out for the old image, although for items 1 and 3 they are meant to follow the bitmap's size. Separately, the scaling fallback can still produce a zero-pixel side for images under 4px, which the platform's scaling call rejects with an exception. Sprites should scale safely for any real image and keep their bounds matched to whatever bitmap they currently hold.

A sprite's bitmap is scaled at two points: once in the constructor and again in setImage. Both copies run the same steps. They draw a ratio in [0, 0.9), treat anything at or below 0.01 as 1, truncate width and height by that ratio, and fall back to quarter size when either side truncates to 0. Both then pass the result to Bitmap.createScaledBitmap. The bounds heightBound and widthBound are derived from the bitmap, but only inside item1, item2 and item3, and those run once from the constructor.

The first problem is in the fallback. Its own comment gives the case it guards against: "a 3px width times 0.2 gives 0, so quarter size is used instead". But a quarter of 3 in integer division is also 0. Take a sprite 3px wide and 40px high with a drawn ratio of 0.2. The first pass gives width 0 and height 8, so the fallback fires and gives width 0 and height 10. createScaledBitmap refuses a width of 0 and throws IllegalArgumentException, from the constructor or from setImage. Any image narrower or shorter than 4px can hit this once truncation zeroes a side. The same happens when only one side is small, because the fallback recomputes both sides from quarter size.

The second problem is the bounds. For items 1 and 3, heightBound is the bitmap height plus canvasHeight and widthBound is the bitmap width plus canvasWidth. These are computed only at construction time. setImage swaps in a newly scaled bitmap, and setBitmap stores one unscaled, yet neither touches the bounds. After either call the sprite carries bounds for an image it no longer has. handleFalling calls setAlpha(2) on every step, and that compares y against heightBound. setAlpha(1) compares x against widthBound. Both fields are public, so anything reading them also gets the stale numbers.

Here is an item 3 example on a 300 by 500 canvas. The sprite is built with a bitmap scaled to 40px high, so heightBound is 540. setImage then gives it a bitmap scaled to 120px high. The bound should now be 620 but stays 540. item3 respawns with y anywhere in [0, 700). If it lands at 560, setAlpha(2) finds 560 >= 540 and sets alpha 0. With the correct bound, 560 < 620, and it sets 255. The sprite is below the canvas either way, so the drawn frame may look the same. Still, the alpha decision is being made against a size the sprite no longer has, and the fields tell any reader a false story.

Both problems come from one gap: the sprite's size-dependent state is set up inline and separately in several places, instead of in one place that every bitmap change goes through. So I want one routine that scales a source bitmap and one that recomputes the bounds from the current bitmap. The constructor, setImage and setBitmap should all rely on them.

For scaling, I pull the ratio, truncation and fallback into a private helper that takes the source and returns the scaled bitmap. The constructor and setImage both assign its result to this.bitmap. I keep the ratio rule and the quarter-size fallback exactly as they are, so scaled sizes stay the same wherever they do not crash today. The one change is that each fallback side is clamped with Math.max to at least 1. The 3 by 40 case at ratio 0.2 then gives 1 by 10 instead of throwing. A side that was already nonzero after quarter division stays the same, because Math.max leaves any value of 1 or more alone.

I considered other ways to handle the small case. One is to fall back to the original size when quarter size is zero. That would make a tiny sprite suddenly full size only in that branch, which is an odd jump. Another is to clamp the first truncation to 1 and drop the fallback. That changes sizes for every image whose side truncates to 0, including ones that work fine today, such as a 50px side that reaches 0 only through a ratio under 0.02. Clamping inside the existing fallback changes only the outcome that currently throws.

For the bounds, a private helper reads item and sets the fields the way the item methods do now. Items 1 and 3 get the bitmap height plus canvasHeight and the bitmap width plus canvasWidth. Item 2 gets canvasHeight alone and leaves widthBound at its default 0, as today, since item2 never set it. Any other item value touches neither field, which matches the constructor leaving everything at zero for such items. item1, item2 and item3 call the helper in place of their own assignments. They run after this.bitmap is set, so the values at construction are unchanged. item1 still calls setAlpha(1) after its bounds are ready.

setImage keeps its current promise that position and speeds stay put. It now scales through the helper and then recomputes the bounds, and I extend its comment to say so. setBitmap still stores the bitmap as given, without scaling, and then recomputes the bounds for that bitmap's size. A caller could notice this: after setBitmap or setImage, heightBound and widthBound reflect the new image for items 1 and 3. For item 2 the recompute only reassigns canvasHeight, so nothing visible changes there.

The comment in handleFalling says alpha follows y against "bitmap height plus canvasHeight for items 1 and 3". That was only true until the first image swap. It becomes true in general now, and I reword it to say the bound follows the current bitmap's height.

The order of random draws matters for reproducibility and for existing behaviour. The constructor still draws the ratio from rand first and then runs the item setup, which draws speeds from rand. Moving the scaling into a helper called at the same point keeps that sequence. Positions, directions, speeds and respawn rules in handleFalling are untouched. The existing checks therefore hold as before: the item 1 sprite at y 250 ends opaque, the item 2 sprite respawns at its bitmap height plus 500 with alpha 0, and the item 3 sprite moves left by xOffset.

On edge cases: a real Bitmap always has width and height of at least 1, so the clamped fallback always passes valid sizes. setBitmap with a null bitmap would now fail while reading the height for items 1 and 3, where before it failed later in drawLeaf. A null bitmap is not a meaningful sprite image, so I leave that as is rather than add a guard that belongs to no other part of this job. widthBound for item 2 stays 0 because the helper never assigns it there.

A test should build a sprite from a bitmap 3px wide. Across many constructions it should never throw, and the scaled width should always be at least 1. setImage with a similar image should not throw either. Another test should build an item 1 or item 3 sprite, call setImage or setBitmap with a differently sized bitmap, and check that heightBound equals the new bitmap height plus 500 and widthBound equals the new width plus 300. A third check should confirm that an item 2 sprite keeps heightBound at canvasHeight after an image change.

@@ -46,22 +46,8 @@
 
 
 
-		// ratio falls in [0, 0.9); anything at or below 0.01 keeps full size, e.g. 0.005 becomes
-		// 1, so a 200px bitmap stays 200px instead of 1px.
-		float ratio = (rand.nextFloat()*.9f);
-		if(ratio<=.01 )
-			ratio = 1 ;
-
-		int bmwidth = (int)(bitmap.getWidth()*ratio);
-		int bmHeight = (int)(bitmap.getHeight()*ratio);
-		// Truncation can zero a side, e.g. a 3px width times 0.2 gives 0, so quarter size is used
-		// instead.
-		if(bmwidth==0 || bmHeight==0)
-		{
-			bmwidth = bitmap.getWidth()/4;
-			bmHeight = bitmap.getHeight()/4;
-		}
-		this.bitmap = Bitmap.createScaledBitmap(bitmap,bmwidth,bmHeight,true);
+		// Scaling draws its ratio from rand before the item setup below draws the speeds.
+		this.bitmap = scaleSprite(bitmap);
 
 
 
@@ -163,8 +149,8 @@
 		}
 		else
 			return;
-		// Mode 2 is used for every item, so alpha follows y against heightBound: bitmap height
-		// plus canvasHeight for items 1 and 3, canvasHeight for item 2.
+		// Mode 2 is used for every item, so alpha follows y against heightBound: the current
+		// bitmap's height plus canvasHeight for items 1 and 3, canvasHeight for item 2.
 		setAlpha(2);
 	}
 
@@ -178,8 +164,7 @@
 		// speedY falls in [1, 3).
 		speedY = (rand.nextFloat()*2) + 1;
 		xOffset = 1 ;
-		heightBound = bitmap.getHeight()+canvasHeight;
-		widthBound = bitmap.getWidth()+canvasWidth ;
+		updateBounds();
 		setAlpha(1);
 
 	}
@@ -195,7 +180,7 @@
 		// Clamping lifts slow draws, e.g. 1.2 becomes 1.5, so speedY falls in [1.5, 3).
 		if(speedY<1.5f)
 			speedY = 1.5f ;
-		heightBound = canvasHeight ;
+		updateBounds();
 
 
 	}
@@ -213,8 +198,25 @@
 		if(xOffset>=1.5)
 			xOffset = 1.5f  ;
 
-		heightBound = bitmap.getHeight()+canvasHeight;
-		widthBound = bitmap.getWidth()+canvasWidth ;
+		updateBounds();
+	}
+
+	/**
+	 * Recomputes the bounds that follow the current bitmap, so they stay right whenever the
+	 * image changes. Items 1 and 3 add the bitmap size to the canvas size; item 2 uses
+	 * canvasHeight alone and leaves widthBound as it is; other items keep both untouched.
+	 */
+	private void updateBounds()
+	{
+		if(item==2)
+		{
+			heightBound = canvasHeight ;
+		}
+		else if(item==1 || item==3)
+		{
+			heightBound = bitmap.getHeight()+canvasHeight;
+			widthBound = bitmap.getWidth()+canvasWidth ;
+		}
 	}
 
 
@@ -241,20 +243,32 @@
 	}
 	public void setImage(Bitmap bitmap) {
 		// Scales the new bitmap the same way as the constructor but keeps the current position and
-		// speeds.
+		// speeds; the bounds are recomputed for the new size.
+		this.bitmap = scaleSprite(bitmap);
+		updateBounds();
+	}
+
+	/**
+	 * Scales source by a random ratio, the same way for the constructor and setImage.
+	 */
+	private Bitmap scaleSprite(Bitmap source) {
+		// ratio falls in [0, 0.9); anything at or below 0.01 keeps full size, e.g. 0.005 becomes
+		// 1, so a 200px bitmap stays 200px instead of 1px.
 		float ratio = (rand.nextFloat()*.9f);
 		if(ratio<=.01 )
 			ratio = 1 ;
 
-		int bmwidth = (int)(bitmap.getWidth()*ratio);
-		int bmHeight = (int)(bitmap.getHeight()*ratio);
+		int bmwidth = (int)(source.getWidth()*ratio);
+		int bmHeight = (int)(source.getHeight()*ratio);
+		// Truncation can zero a side, e.g. a 3px width times 0.2 gives 0, so quarter size is used
+		// instead. A side under 4px still gives 0 there, which createScaledBitmap rejects, so
+		// each side keeps at least 1px: 3x40 at 0.2 becomes 1x10.
 		if(bmwidth==0 || bmHeight==0)
 		{
-			bmwidth = bitmap.getWidth()/4;
-			bmHeight = bitmap.getHeight()/4;
-		}
-		this.bitmap = Bitmap.createScaledBitmap(bitmap,bmwidth,bmHeight,true);
-
+			bmwidth = Math.max(1, source.getWidth()/4);
+			bmHeight = Math.max(1, source.getHeight()/4);
+		}
+		return Bitmap.createScaledBitmap(source,bmwidth,bmHeight,true);
 	}
 
 	public void setX(float x) {
@@ -262,7 +276,8 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		// Stores the bitmap as given, without scaling.
+		// Stores the bitmap as given, without scaling, and recomputes the bounds for its size.
 		this.bitmap = bitmap;
+		updateBounds();
 	}
 }
